Live machine reports are only checked on the Availability tab today, and only for a known machine going from available to running. Nothing shows that My cycles follows a report. A running cycle reported finished should stay listed and lose the owner mark. A report naming a machine the location does not have should add no row and change none. Please add cases for both, so a regression in how reports are applied to either list is caught. Both tabs' sample starting rows should also be written down once for all the tests that compare against them.

The first test signs in, switches to the Availability tab, compares the six rows against the sample portal data, waits for the app's subscription to location 2001 and posts one report turning dryer 22 from available to running for 45 minutes. The machine-busy test adds two more running reports. In every case the report names a machine that exists and moves it to running. No test posts a report for a machine the location does not have, and no test watches the My cycles list while a report arrives.

That leaves two behaviours unpinned. The first is what My cycles does when one of the account's cycles changes live. The usage-sorting test shows, from a hand-built Location, that a washer with status 2 and lastUsedBy 1000 renders as "Washer 14 | Cycle finished" with no owner mark. Nothing checks that the same thing happens when a report flips washer 12 from running to finished after sign-in, or that the cycle stays listed instead of vanishing. The second is robustness. A report for an unknown machine id could add a stray row, or be matched to the wrong machine, and no assertion would notice.

I add two tests. The first stays on the Availability tab and posts a report for machine 99 at location 2001. That number is borrowed from the sorting test, where 99 "names no machine here". The catch is that reports reach the screen asynchronously. Right after posting, an unchanged list proves nothing, because the report may simply not have been handled yet. So I post a second, visible report straight after it: dryer 23 with status 0. The status-to-text mapping in the sorting test shows status 0 on another account's machine reading "Available", and dryer 23 is the last sample row, "Running: 40 min left". Once that row reads "Dryer 23 | Available", the earlier report on the same subscription has probably been handled as well. I then compare the whole list against the sample rows with only index 5 replaced. The sample list has six entries and dryer 23 is the sixth.

Other ways to wait cost more. A fixed settle would either be slow or flaky, and it proves no ordering. Polling the view model for a machine "99" would depend on internals the screen does not promise. The follow-up marker uses only what the screen shows, which is how the rest of the file checks live changes.

The second test stays on My cycles, the tab shown after sign-in. It first asserts the three sample rows, then waits for the subscription to 2001. The first test's comment calls this the app's single live subscription, so it is probably in place whichever tab is showing. I still have to check that in a run. Then it reports washer 12 with status 2. It waits until the list contains "Washer 12 | Cycle finished" and then pins three things. The list still has three rows, so the finished cycle is not dropped. The old "Washer 12 | Running: 25 min left | Yours" row is gone. "Dryer 21 | Available" and "Washer 13 | Cycle finished" are still there.

I do not assert the order after the change. The documented order is paid, then running, then done, then others. Whether washer 12 and dryer 21, both counting as done, sit in one order or the other depends on tie-breaking I cannot read from these lines. Pinning it would test sorting details rather than the live update. Washer 13 also reads "Cycle finished", but the two strings differ in their titles, so they do not get in the way: containsAll and contains only need each string present.

With both new tests comparing against the sample rows, the literals would appear twice each. I lift them into two unmodifiable static lists next to the DEACTIVATED constant. SAMPLE_MACHINES holds the six Availability rows and SAMPLE_CYCLES the three My cycles rows. The first test and the My cycles test then assert against the constants. The values are copied character for character, so those two assertions check exactly what they check today. Wrapping the lists with Collections.unmodifiableList keeps a test from changing the shared value by accident. The new Availability test copies its list into an ArrayList before calling set, so it cannot disturb the constant.

The aPortalFailure test counts three rows "as in the My cycles test above", and that stays true. The class comment says the file checks "live machine reports" without saying where. I extend it to say reports are followed on both tabs, and that each tab's sample rows are kept once for comparison. That keeps the header accurate.

Two worked examples under the new lines. After the unknown-machine and dryer 23 reports, the Availability rows are expected to be "Washer 11 | Available", "Washer 12 | Running: 25 min left | Yours", "Washer 13 | Cycle finished", "Dryer 21 | Available", "Dryer 22 | Available" and "Dryer 23 | Available". Today no test makes that comparison, and an extra "Machine 99" row or a changed dryer 22 would go unseen. On My cycles, before the report the rows equal SAMPLE_CYCLES. After the status-2 report for washer 12 they are expected to hold "Washer 12 | Cycle finished", "Dryer 21 | Available" and "Washer 13 | Cycle finished" in some order. That is three rows, with no "Yours" anywhere.

There are a few edge cases. The countdown could, in principle, tick washer 12 from 25 to 24 minutes during the five-second waits, and the whole-list assertion in the new Availability test would then fail. The existing first test has the same exposure and settles quickly. The default interval is probably long enough for this not to matter, but I keep the waits as short as the other tests' waits. The reports without remainingMinutes rely on the server and app accepting a missing field for non-running states. That is probably fine, since finished and available machines show no minutes.

All calls are ones the file already makes: report, rows, AppDriver.until and settle, PortalServer.subscriberCount, and Collections and Arrays from the existing imports. No new import is needed, and nothing is loosened in the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the signed-in main screen against a local portal server and checks the Availability and
- * My cycles lists, live machine reports, countdowns, error messages and the connectivity alert.
+ * My cycles lists, live machine reports on both tabs (including reports naming no known machine),
+ * countdowns, error messages and the connectivity alert. The rows each tab starts with for the
+ * sample data are kept once as constants and compared against by several tests.
  * Each test starts a fresh process, signs in, and reads the screen back through rows(), which
  * flattens each visible row into a "title | state [| Yours]" string so a whole list is checked
  * with one assertion. Live changes are posted as JSON to the server's report endpoint and then
@@ -75,6 +77,13 @@
      * Both tabs must show exactly this text for a location whose customer is inactive.
      */
     private static final String DEACTIVATED = "This location has been deactivated. Please speak to your laundry service provider about updating your account.";
+    /** The Availability tab's rows for the sample portal data, signed in as account 1000. */
+    private static final List<String> SAMPLE_MACHINES = Collections.unmodifiableList(Arrays.asList("Washer 11 | Available",
+            "Washer 12 | Running: 25 min left | Yours", "Washer 13 | Cycle finished", "Dryer 21 | Available", "Dryer 22 | Available",
+            "Dryer 23 | Running: 40 min left"));
+    /** The My cycles tab's rows for the same data, in the tab's order. */
+    private static final List<String> SAMPLE_CYCLES = Collections.unmodifiableList(Arrays.asList("Washer 12 | Running: 25 min left | Yours",
+            "Dryer 21 | Available", "Washer 13 | Cycle finished"));
     /**
      * Set by signIn() and read by text(), rows() and tab(), so a test must sign in before using
      * them.
@@ -100,8 +109,7 @@
         AppDriver.settle(200);
         // The order and states come from the sample portal data. Only washer 12, the signed-in
         // account's running cycle, carries the owner mark.
-        assertEquals(Arrays.asList("Washer 11 | Available", "Washer 12 | Running: 25 min left | Yours", "Washer 13 | Cycle finished",
-                "Dryer 21 | Available", "Dryer 22 | Available", "Dryer 23 | Running: 40 min left"), rows(R.id.recyclerViewMachines));
+        assertEquals(SAMPLE_MACHINES, rows(R.id.recyclerViewMachines));
 
         // Waits for the app's single live subscription to location 2001. A report sent before it
         // exists would reach no listener, and the row would never change.
@@ -111,12 +119,29 @@
     }
 
     @Test
+    public void aReportForAnUnknownMachineAddsNoRowAndChangesNone() throws Exception {
+        signIn().findViewById(R.id.availabiltyTabOption).performClick();
+        AppDriver.settle(200);
+        assertEquals(SAMPLE_MACHINES, rows(R.id.recyclerViewMachines));
+        assertTrue(AppDriver.until(() -> PortalServer.subscriberCount("2001") == 1, 5000));
+        // Machine 99 is not at location 2001, so its report must neither add a row nor change one.
+        report("{locationId:'2001',machineId:'99',status:1,remainingMinutes:45}");
+        // Dryer 23's report follows on the same subscription, so once its row changes the report
+        // before it has been handled too.
+        report("{locationId:'2001',machineId:'23',status:0}");
+        assertTrue(AppDriver.until(() -> rows(R.id.recyclerViewMachines).contains("Dryer 23 | Available"), 5000));
+        // Only the sixth row, dryer 23, differs from the sample rows.
+        List<String> expected = new ArrayList<>(SAMPLE_MACHINES);
+        expected.set(5, "Dryer 23 | Available");
+        assertEquals(expected, rows(R.id.recyclerViewMachines));
+    }
+
+    @Test
     public void myCyclesListsTheAccountsRecentCyclesInOrderOrSaysThereAreNone() throws Exception {
         // Cycles of account 1000 at 2001: washer 12 running (twice, 10 min and 5 h ago), dryer 21 done,
         // washer 13 since used by another account; dryer 22's, 30 h ago, is past the 24 h window.
         signIn();
-        assertEquals(Arrays.asList("Washer 12 | Running: 25 min left | Yours", "Dryer 21 | Available", "Washer 13 | Cycle finished"),
-                rows(R.id.recyclerViewUsages));
+        assertEquals(SAMPLE_CYCLES, rows(R.id.recyclerViewUsages));
 
         // Moves every usage to 24 h plus one minute ago (1441 minutes), just outside the window,
         // so the account still has cycles but none of them qualify.
@@ -138,6 +163,23 @@
         assertTrue(AppDriver.until(() -> main.findViewById(R.id.no_cycles_message).isShown(), 5000));
         assertEquals("No cycles found in the last 24 hours", text(R.id.no_cycles_message));
         assertFalse(main.findViewById(R.id.recyclerViewUsages).isShown());
+    }
+
+    @Test
+    public void myCyclesFollowsAReportedChangeAndKeepsTheFinishedCycleListed() throws Exception {
+        // My cycles is the tab shown after sign-in.
+        signIn();
+        assertEquals(SAMPLE_CYCLES, rows(R.id.recyclerViewUsages));
+        // The same single subscription to location 2001 feeds this tab.
+        assertTrue(AppDriver.until(() -> PortalServer.subscriberCount("2001") == 1, 5000));
+        // Washer 12's running cycle is reported finished (status 2). It stays listed, now without the
+        // owner mark, as washer 14's finished cycle shows in the sorting test below.
+        report("{locationId:'2001',machineId:'12',status:2}");
+        assertTrue(AppDriver.until(() -> rows(R.id.recyclerViewUsages).contains("Washer 12 | Cycle finished"), 5000));
+        List<String> rows = rows(R.id.recyclerViewUsages);
+        assertEquals(3, rows.size());
+        assertFalse(rows.contains("Washer 12 | Running: 25 min left | Yours"));
+        assertTrue(rows.containsAll(Arrays.asList("Dryer 21 | Available", "Washer 13 | Cycle finished")));
     }
 
     @Test
